The declaration of playerViewModel is hard to read: the call that creates the view model sits three lambdas deep, and the name viewModelFactory means two different things within it. Make the creation easy to follow, without changing when or with what arguments the view model is created.

The playerViewModel delegate nests viewModels, viewModelFactory and initializer, and only inside the third lambda does it reach the one call specific to this screen. What makes this confusing is the name viewModelFactory. The outer use is the lifecycle library's builder function, while the inner use, in viewModelFactory.create, is the injected PlayerDetailsViewModel.Factory. The compiler tells them apart, but a reader has to stop and work out which is which.

I move the create call into a private createPlayerViewModel function and leave only the library wiring in the delegate, on one line. Each meaning of viewModelFactory then appears in its own place. Renaming the injected property would also end the clash, but it is a public member that generated injection code probably assigns, so I leave its name alone. An import alias would separate the names but keep the deep nesting. I give the new function an explicit PlayerDetailsViewModel return type, because initializer infers the view model class it registers from what its lambda returns.

The timing has to stay the same. The @Arg fields are only filled when onCreate calls bindArguments, so they must still be read on first access to playerViewModel and not when the fragment is constructed. The call to createPlayerViewModel stays inside the initializer lambda, so nothing runs earlier. The comment on the property currently says that the lambda itself reads the three fields. I reword it to point at the function, and I state the same ordering rule on the function.

With playerId "p1", matchId null and items null, the present code calls create with "p1", null and an empty list, and the new code passes exactly the same. With matchId "m7" and a list of two entries, both pass "m7" and that list unchanged. A test with a fake factory could pin down those arguments, and also that create is not called before playerViewModel is first read.

@@ -50,19 +50,11 @@
     lateinit var viewModelFactory: PlayerDetailsViewModel.Factory
 
     /**
-     * The factory lambda runs only on first access. It reads playerId, matchId and items at that
-     * moment, so this property must not be touched before onCreate binds them.
+     * The factory lambda runs only on first access. createPlayerViewModel reads the @Arg fields at
+     * that moment, so this property must not be touched before onCreate binds them.
      */
     private val playerViewModel: PlayerDetailsViewModel by viewModels {
-        viewModelFactory {
-            initializer {
-                viewModelFactory.create(
-                    playerId,
-                    matchId,
-                    items.orEmpty()
-                )
-            }
-        }
+        viewModelFactory { initializer { createPlayerViewModel() } }
     }
     private val playerOverviewViewModel: PlayerDetailsOverviewViewModel by viewModels()
 
@@ -71,6 +63,12 @@
         // Must come after super.onCreate, and before anything reads the @Arg fields.
         PlayerDetailComposeFragmentBuilder.bindArguments(this)
     }
+
+    /**
+     * Reads the @Arg fields, so it may only run after onCreate has bound them.
+     */
+    private fun createPlayerViewModel(): PlayerDetailsViewModel =
+        viewModelFactory.create(playerId, matchId, items.orEmpty())
 
     @Composable
     override fun Content() {
